When the default backend does not list the JSON encoding, the JSON transport is never created. A logger configured with format 0 then silently drops every event it is given. Nothing is sent and nothing signals the loss. Such configurations should still deliver their events by falling back to the proto transport, with the payload encoded as proto and the event info marked accordingly. Callers that need to know how events actually leave the logger should be able to ask. Encoding an event directly from a config should keep producing the format that config asks for.

Today `log` reads `config.format` and, for format 0, takes `jsonLogger`. If that field is null it returns at once. For any other format it takes `protoLogger`. The constructor assigns `jsonLogger` only when `BackendDestination.SUPPORTED_ENCODINGS` contains the json encoding, so on a backend without JSON every format-0 event ends at that early return. The constructor's own comment says so plainly: a missing JSON transport makes `log` drop events of format 0. The proto transport is always built, so a working way to send the event exists and goes unused.

The cause is that one value, `config.format`, decides two things at once. It picks the transport in `log`, and inside `encodeLogEvent` it picks the encoding and the `jsonFormat` stamp on the `InfoBuilder`. The stamp is computed as `1 == (format ^ 1)`, which is true only for format 0. Because both choices come from the same config field, `log` cannot send a format-0 event through the proto transport without also producing JSON bytes and a JSON stamp. So the only consistent option today is to drop the event.

The fix is to make the effective encoding a decision of its own. `log` works out `useJson` as "format is 0 and a JSON transport exists", picks `jsonLogger` or `protoLogger` from that, and hands the same boolean to a private `encode(boolean useJson, CrossProcessLockHolder)`. That method contains what used to be the body of `encodeLogEvent`: it stamps `jsonFormat` with `useJson`, clears `extraFlag`, attaches a new `LogInfo` to the event builder, and branches on `!useJson` where it used to branch on `format != 0`. The transport and the payload then always agree, and so does the declared format inside the info.

I keep `encodeLogEvent(TransportConfig, CrossProcessLockHolder)` public with the same signature and meaning. It now delegates to `encode(transportConfig.format == 0, holder)`. Since `1 == (format ^ 1)` holds exactly when `format == 0`, the JSON stamp and the branch come out the same as before for every config. Anyone who encodes from a config directly, without going through `log`, keeps getting the format the config names, even on a backend without JSON. That is intended: the static method knows nothing about which transports exist.

One alternative would be to keep the config-driven encoder and build a copy of the config with the format forced to a proto value before calling it. I don't know how `TransportConfig` is constructed or whether it is meant to be copied, and forcing a magic number like 1 would encode an assumption about which nonzero values are meaningful. A plain boolean says exactly what the code cares about, and the existing branch already treats every nonzero format the same. Another alternative is to build the JSON transport anyway. That goes against the backend's own encoding list and would probably fail later inside the transport runtime. The constructor's check exists for a reason, so I leave it alone.

The rest of the encoding path stays as it is. The `LoggingSetup.ensureInitialized()` call, the configurator lookup, the `ProtoEncoderBuilder` registration, the copied encoder maps, the `EncoderMissingException` for a missing `LogEvent` encoder, the swallowed `IOException`, the strict `EncoderRegistry` adapter, the UTF-8 conversion with its `UnsupportedOperationException`, and the `VERY_LOW` priority on both paths are all untouched. They simply sit in `encode` rather than `encodeLogEvent`. I considered splitting the proto and JSON branches into separate helpers, but that would mean passing the configurator around with its long qualified type and reordering the `ensureInitialized` call against `LogEvent` construction. Neither helps the fallback. The order of stamping, initialising and building stays exactly as it was.

The earlier `jsonFormat = ... ; InfoBuilder infoBuilder = ...` pair cast `holder.primaryValue` twice. I fold it into one local that is assigned first, which touches the same object, so nothing changes there. The `int format` local goes away because its only two uses are now covered by `useJson`.

To let callers see which path their events take, I add a public `sendsJson()`. It returns `config.format == 0 && jsonLogger != null`, the same condition `log` uses. It adds to the public surface without changing any existing member, and it is useful for a test, or for a server-side consumer that wants to know which format to expect from a given client setup. In `log` I read `jsonLogger` into a local once, because the field is public and not final. Checking it for null and then reading it again could pick up a different value between the two reads, whereas a single read keeps the condition and the chosen transport consistent.

Two comments become wrong and need mending. The constructor comment about dropping format-0 events now has to say that they fall back to proto through `protoLogger`. The class header has to describe the fallback, state that the info stamp follows the format actually used, and note that `encodeLogEvent` still follows `config.format`. The comment in `log` gets rewritten for the new decision.

Concretely, take a backend whose supported encodings lack json and a config with format 0. Today `log` finds `jsonLogger` null and returns; no bytes are produced and `send` is never called. With the new lines, `useJson` is false, `logger` is `protoLogger`, the info builder gets `jsonFormat = false` and `extraFlag = FALSE`, and the proto writer's bytes go out at `VERY_LOW`. With the same config on a backend that does list json, both versions set `jsonFormat = true` and send the strict JSON adapter's UTF-8 output through `jsonLogger`. With format 2 on any backend, both versions stamp `jsonFormat = false`, because 2 ^ 1 is 3, and send proto through `protoLogger`.

A test should pin down that, with no JSON transport and format 0, `log` calls `send` on the proto transport exactly once, that the holder's `InfoBuilder` ends with `jsonFormat` false, and that `sendsJson()` reports false. With a JSON transport present and format 0, it should check that the JSON transport receives the event, the stamp is true, and `sendsJson()` is true. A nonzero format should always go to proto regardless of JSON support. Finally, `encodeLogEvent` with a format-0 config should still yield JSON bytes whether or not the JSON transport exists.

@@ -2,10 +2,12 @@
  * Sends a log event, carried as an InfoBuilder and LogEventBuilder pair in a
  * CrossProcessLockHolder, through a transport for the default backend. The constructor creates a
  * lazy JSON transport only when the backend lists the json encoding, and a lazy proto transport
- * always. log picks the transport from config.format, 0 for JSON and anything else for proto. It
- * hands that transport the bytes from encodeLogEvent, which stamps the info builder, attaches it
- * to the event builder, and encodes with either a ProtoWriter or a strict JSON adapter, always at
- * VERY_LOW priority.
+ * always. log asks for JSON when config.format is 0 and for proto otherwise; a JSON request on a
+ * backend without a JSON transport falls back to proto, so the event is still sent. The chosen
+ * transport gets bytes encoded in its own format: the info builder is stamped with that format,
+ * attached to the event builder, and the event is encoded with either a ProtoWriter or a strict
+ * JSON adapter, always at VERY_LOW priority. encodeLogEvent encodes in the format that
+ * config.format asks for.
  */
 package app.telemetry;
 
@@ -42,23 +44,34 @@
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
         if (BackendDestination.SUPPORTED_ENCODINGS.contains(new EncodingName("json"))) {
-            // Left null when the backend does not list json, which makes log drop events of format
-            // 0.
+            // Left null when the backend does not list json; log then encodes events of format 0
+            // as proto and sends them through protoLogger.
             this.jsonLogger = new LazyValue(new IndexedSupplier(factory, 4));
         }
         this.protoLogger = new LazyValue(new IndexedSupplier(factory, 5));
     }
 
     public static EncodedEvent encodeLogEvent(TransportConfig transportConfig, CrossProcessLockHolder holder) {
-        int format = transportConfig.format;
-        ((InfoBuilder) holder.primaryValue).jsonFormat = 1 == (format ^ 1);
+        return encode(transportConfig.format == 0, holder);
+    }
+
+    // Reports whether log sends events as JSON: only when config.format asks for JSON and the
+    // backend has a JSON transport. Otherwise events go out as proto.
+    public boolean sendsJson() {
+        return this.config.format == 0 && this.jsonLogger != null;
+    }
+
+    // Encodes the event as JSON when useJson is set and as proto otherwise. The info builder is
+    // stamped with the same choice so the payload and its declared format always agree.
+    private static EncodedEvent encode(boolean useJson, CrossProcessLockHolder holder) {
         InfoBuilder infoBuilder = (InfoBuilder) holder.primaryValue;
+        infoBuilder.jsonFormat = useJson;
         infoBuilder.extraFlag = Boolean.FALSE;
         ((LogEventBuilder) holder.secondaryValue).info = new LogInfo(infoBuilder);
         try {
             LoggingSetup.ensureInitialized();
             com.google.android.gms.internal.measurement.q0_2 configurator = com.google.android.gms.internal.measurement.q0_2.x0;
-            if (format != 0) {
+            if (!useJson) {
                 LogEventBuilder builder = (LogEventBuilder) holder.secondaryValue;
                 builder.getClass();
                 LogEvent event = new LogEvent(builder);
@@ -101,18 +114,12 @@
 
     @Override
     public final void log(CrossProcessLockHolder holder) {
-        TransportConfig transportConfig = this.config;
-        LazyValue logger;
-        // Format 0 uses the JSON transport and returns without sending when that transport was
-        // never created. Any other format uses the proto transport.
-        if (transportConfig.format == 0) {
-            logger = this.jsonLogger;
-            if (logger == null) {
-                return;
-            }
-        } else {
-            logger = this.protoLogger;
-        }
-        ((Transport) logger.get()).send(encodeLogEvent(transportConfig, holder));
+        // Format 0 asks for the JSON transport. When that transport was never created the event
+        // is encoded as proto and sent through the proto transport instead of being dropped. Any
+        // other format uses the proto transport.
+        LazyValue jsonTransport = this.jsonLogger;
+        boolean useJson = this.config.format == 0 && jsonTransport != null;
+        LazyValue logger = useJson ? jsonTransport : this.protoLogger;
+        ((Transport) logger.get()).send(encode(useJson, holder));
     }
 }
